On the exam range page, the textbook name at the top and the textbook picker often disagree with the textbook actually in use. If the page is opened with a child textbook's id, it shows the first textbook in the list, and submit then returns that other id. A child textbook reads "A：A2" after a pick but only "A1" when shown by default. When a whole textbook is shown, picking its first child does nothing. The page should reopen on the textbook it was given, always name a child together with its parent, and let every different textbook be picked.

The page holds three pieces of state that should describe one textbook: textBookId, the text in selectSiteSubjectText, and the pair lastOptionPosition and lastOptionDetailPosition. Today the picker callback and the textBookList observer each write these on their own, and they do not write the same set or the same text. Everything the user sees go wrong at the top of the page comes from that split.

The most visible case is reopening the page. The observer compares textBookId only with the textbookId of each top-level entry. The picker, however, stores a child's id in textBookId whenever the chosen textbook has children, so a child id is a normal value for this page to produce. IntellectSubjectExamCreateActivity starts this page, and it probably passes back the id it received last time, though that still has to be checked there.

Take textbook A with id 10 and children A1 with id 11 and A2 with id 12, then textbook B with id 20 and no children. If the page starts with id 12, the present loop compares 12 with 10 and 20 and finds nothing. The fallback then sets textBookId to 11, requests the knowledge list for 11, and shows "A1". The user asked for A2, sees A1, and the id that was passed in has been overwritten.

With the new code the same input first fails the top-level search and then reaches a search through the children. That search finds A2 at position 0 and detail position 1. The page keeps id 12, requests the knowledge list for 12, shows "A：A2", and stores 0 and 1 as the picker positions. The label then reads exactly as it does after the user picks A2 by hand.

The second fault is the text itself. The picker callback joins parent and child with a full-width colon, while the fallback writes only the child's name. Child names are probably things like a volume or a grade, which say little without the parent, so the joined form is the one to keep. The default case for the sample data therefore changes from "A1" to "A：A1", and a textbook without children keeps its plain name.

The third fault is in the check that ignores a repeated pick. It compares positions, but positions cannot express that a whole textbook with children is on display. If the page starts with id 10, the observer shows "A" and sets lastOptionPosition to 0, and lastOptionDetailPosition is still 0 on a first load. Picking A1 gives options 0 and 0, so the callback returns early and the page stays on A. The user would have to pick A2 or B first and then go back to A1.

I considered storing -1 or null as the detail position for a whole textbook, so that the position check could stay. That breaks the childless case: B would be stored without a detail position, the picker would probably report 0 for its empty second column, and confirming B again would clear the selection for nothing. The question the callback really asks is whether the pick changes the textbook, so comparing the picked id with textBookId answers it directly. For A on display the picked id 11 differs from 10 and is applied, while for B the id 20 equals 20 and is ignored.

That comparison relies on ids being distinct between a parent and its children. I take this as given, because the page already sends only the id to loadKnowData and returns only the id to the caller. Two entries with the same id would already request the same knowledge list, so ignoring a pick between them loses nothing but a label.

To stop the writes drifting apart again, I want one function, showTextBook, that sets the id, both positions and the label together. It takes a nullable detail position, where null means the textbook itself. Two small lookups, textBookIdAt and textBookLabelAt, resolve a position to an id and to a text. The picker needs the id lookup before it decides whether to apply anything, which is why it is separate from showTextBook.

I keep the knowledge request out of showTextBook. The picker has to clear selectSiteNode and selectSites between changing the textbook and loading the new tree, whereas the observer must not clear them, because a restored page should keep the points the caller passed in. Leaving loadKnowData at both call sites keeps that difference readable, and in both places the id it sends is the textBookId that was just set.

The order of the search matters. A top-level match still wins over any child match, so a caller that passes a top-level id gets the same textbook and the same label as before. Only when no top-level entry matches do I look at the children, and only when that fails too does the page fall back to the first textbook's first child, or to the first textbook itself if it has no children. An unknown id such as 99 therefore still ends on id 11 in the sample data, with the fuller label.

The fallback also has a stale position today: it never writes lastOptionPosition or lastOptionDetailPosition. If the textbook list arrives a second time after the user has picked something further down, the positions can point at the old pick while the label shows the first textbook. Since restoring now goes through showTextBook in every case, the positions follow the label. For a whole textbook the detail position is stored as 0, which simply places the second column on its first row.

Child lists may be null or empty by the checks already used here, so both lookups and the child search keep the isNullOrEmpty test before indexing. The observer only reaches the restore step for a non-empty list, and subjectAllTextBookData has just been filled from it, so position 0 is always valid in the fallback. The comment on the position fields has to change as well, because the positions no longer decide whether a pick is ignored.

A test should pin down the id, the label and the loadKnowData argument for starts with 10, 12, 20 and 99 on the sample data. It should then check that picking A1 while "A" is shown loads 11 and empties the selection, and that confirming the textbook already shown leaves the selection alone. It is also worth checking that a start with 12 followed by submit returns 12, since that result is the one other pages act on.

@@ -6,7 +6,8 @@
  * selection lists, selectSites of entities and selectSiteNode of tree nodes, are changed together
  * by the tree listener, setNodeSelected and the textbook picker. updateCount mirrors their size in
  * the count label and the submit button. The picker can only open after the textbook list has
- * filled names and detailNames.
+ * filled names and detailNames. showTextBook is the only place that changes textBookId, the picker
+ * positions and the textbook label, so the three always describe the same textbook.
  */
 package com.alnevel.library.paper.intellect.activity
 
@@ -41,7 +42,7 @@
 /**
  * 考试范围（知识点）页。
  *
- * - 顶部：学科切换（教材）
+ * - 顶部：学科切换（教材），名称显示为「教材」或「教材：子教材」
  * - 知识点树：多选
  * - 底部：已选数量 + 提交（带当前已选集合）
  *
@@ -53,6 +54,7 @@
     companion object {
         /**
          * 启动考试范围（知识点）页。
+         * - textBookId：教材或子教材的 id，页面打开时还原到该教材；找不到时展示第一个教材
          * - 结果：RESULT_OK 返回 ARRAY_DATA_KPS（已选知识点）与 textBookId
          */
         fun start(
@@ -89,9 +91,10 @@
     /** 教材选择信息 */
     private var lastOptionPosition = 0
     /**
-     * Picker positions of the last applied choice. The first is an index into
-     * subjectAllTextBookData, the second an index into that entry's textBookResDTOList, or unused
-     * when it has none. They preselect the picker and let a repeated identical pick be ignored.
+     * Picker positions of the textbook on display. The first is an index into
+     * subjectAllTextBookData, the second an index into that entry's textBookResDTOList, or 0 when
+     * the textbook itself is shown. They only preselect the picker; a repeated pick is recognised
+     * by textBookId, because 0 can also stand for the first child.
      */
     private var lastOptionDetailPosition = 0
     /**
@@ -193,25 +196,11 @@
                     // [A, B] and detailNames [[A1, A2], []]. Picking (0, 1) sets textBookId to
                     // A2's id and the label to "A：A2". Picking (1, 0) uses B's own id.
                     OptionsPickerBuilder(this) { options1: Int, options2: Int, _: Int, _ ->
-                        if (lastOptionPosition == options1 && lastOptionDetailPosition == options2) return@OptionsPickerBuilder
-                        // Stored before the reload so the next picker opens on this choice.
-                        lastOptionPosition = options1
-                        lastOptionDetailPosition = options2
+                        // Picking the textbook already on display keeps the selection. Ids are
+                        // compared, so the first child can be picked while its parent is shown.
+                        if (textBookIdAt(options1, options2) == textBookId) return@OptionsPickerBuilder
                         //切换学科刷新树形知识点数据
-                        val children = subjectAllTextBookData[options1].textBookResDTOList
-                        // With no child textbooks, options2 is not used.
-                        if (children.isNullOrEmpty()) {
-                            textBookId = subjectAllTextBookData[options1].textbookId
-                            mBind.selectSiteSubjectText.text =
-                                subjectAllTextBookData[options1].textbookName
-                        } else {
-                            //切换子学科
-                            textBookId = subjectAllTextBookData[options1].textBookResDTOList[options2].textbookId
-                            mBind.selectSiteSubjectText.text =
-                                "${subjectAllTextBookData[options1].textbookName}：${
-                                    subjectAllTextBookData[options1].textBookResDTOList[options2].textbookName
-                                }"
-                        }
+                        showTextBook(options1, options2)
                         // Switching textbook drops the whole selection, since it belonged to the
                         // old tree.
                         selectSiteNode.clear()
@@ -276,43 +265,9 @@
                 detailNames.clear()
                 names.clear()
                 subjectAllTextBookData.addAll(it)
-                //展示第一个学科的第一个子类别
-                var matchedTextBook: SubjectAllTextBookEntity? = null
-                // Only top-level textbook ids are compared. A child textbook id passed to start is
-                // not found here, so the page falls back to the first entry below.
-                for (entity in it) {
-                    if (textBookId == entity.textbookId) {
-                        matchedTextBook = entity
-                        break
-                    }
-                }
-                if (matchedTextBook != null) {
-                    mViewModel.loadKnowData(matchedTextBook.textbookId, subjectId)
-                    mBind.selectSiteSubjectText.text = matchedTextBook.textbookName
-                    // Only the first picker level is restored; lastOptionDetailPosition keeps its
-                    // value.
-                    lastOptionPosition = it.indexOf(matchedTextBook)
-                } else {
-                    // Fallback: the first textbook's first child if it has children, otherwise the
-                    // first textbook itself. textBookId is updated too, so submit reports the
-                    // textbook shown.
-                    val textBookResDTOList = it[0].textBookResDTOList
-                    if (!textBookResDTOList.isNullOrEmpty()) {
-                        textBookId = subjectAllTextBookData[0].textBookResDTOList[0].textbookId
-                        mViewModel.loadKnowData(
-                            subjectAllTextBookData[0].textBookResDTOList[0].textbookId,
-                            subjectId
-                        )
-                        mBind.selectSiteSubjectText.text =
-                            subjectAllTextBookData[0].textBookResDTOList[0].textbookName
-
-                    } else {
-                        textBookId = subjectAllTextBookData[0].textbookId
-                        mViewModel.loadKnowData(subjectAllTextBookData[0].textbookId, subjectId)
-                        mBind.selectSiteSubjectText.text =
-                            subjectAllTextBookData[0].textbookName
-                    }
-                }
+                //还原当前教材并加载其知识点
+                restoreTextBook()
+                mViewModel.loadKnowData(textBookId, subjectId)
                 // Built after the knowledge request is sent; one entry per textbook, in the same
                 // order as subjectAllTextBookData.
                 for (entity in it) {
@@ -331,6 +286,59 @@
 
     override fun onStatusRetry() {
         mViewModel.loadTextBookData(subjectId)
+    }
+
+    // --------------------------- 教材展示 ---------------------------
+
+    /** 按 textBookId 还原教材，找不到时展示第一个教材的第一个子教材 */
+    private fun restoreTextBook() {
+        // A top-level match wins over a child match.
+        val position = subjectAllTextBookData.indexOfFirst { it.textbookId == textBookId }
+        if (position >= 0) {
+            showTextBook(position, null)
+            return
+        }
+        for ((index, textBook) in subjectAllTextBookData.withIndex()) {
+            val children = textBook.textBookResDTOList
+            if (children.isNullOrEmpty()) continue
+            val detailPosition = children.indexOfFirst { it.textbookId == textBookId }
+            if (detailPosition >= 0) {
+                showTextBook(index, detailPosition)
+                return
+            }
+        }
+        // textBookId is replaced here too, so submit reports the textbook shown.
+        showTextBook(0, 0)
+    }
+
+    /** 展示教材：同步教材 id、选择器位置与顶部名称，不加载知识点 */
+    private fun showTextBook(position: Int, detailPosition: Int?) {
+        lastOptionPosition = position
+        lastOptionDetailPosition = detailPosition ?: 0
+        textBookId = textBookIdAt(position, detailPosition)
+        mBind.selectSiteSubjectText.text = textBookLabelAt(position, detailPosition)
+    }
+
+    /** 对应位置的教材 id；detailPosition 为 null 或没有子教材时取教材自身 */
+    private fun textBookIdAt(position: Int, detailPosition: Int?): Int {
+        val textBook = subjectAllTextBookData[position]
+        val children = textBook.textBookResDTOList
+        return if (detailPosition == null || children.isNullOrEmpty()) {
+            textBook.textbookId
+        } else {
+            children[detailPosition].textbookId
+        }
+    }
+
+    /** 对应位置的教材名称，子教材带上所属教材：「教材：子教材」 */
+    private fun textBookLabelAt(position: Int, detailPosition: Int?): String {
+        val textBook = subjectAllTextBookData[position]
+        val children = textBook.textBookResDTOList
+        return if (detailPosition == null || children.isNullOrEmpty()) {
+            textBook.textbookName
+        } else {
+            "${textBook.textbookName}：${children[detailPosition].textbookName}"
+        }
     }
 
     // --------------------------- 树形组装与刷新 ---------------------------
